The change-item list in the debug tools adapter tracks a selection, but nothing outside can rely on it. `selectedPosition` starts at 0 even when nothing, or a different row, is marked selected. It keeps its old value after `clearSelection()`. No callback fires when the user picks a row. The list cannot be swapped or a row chosen from code.

Make the adapter a dependable single-choice list:
- `selectedPosition` always matches the item flagged as selected, and is -1 when none is.
- Interested code is told when a row is picked.
- Callers can read the selected item, select a row themselves and replace the data.
- Clicks must act on the row's current position.

Today the adapter holds a public `items` list and a public `selectedPosition` int. Each `ExpandItem` carries its own `isSelect` flag. In `onBindViewHolder` the click listener clears every flag, sets the clicked item's flag, stores the position and calls `notifyDataSetChanged()`. Two sources of truth exist: the flags and the int. Only a click updates both of them together.

The constructor just stores the list, so `selectedPosition` is left at the Java default of 0. Suppose the list is built with the second entry already flagged: first with `isSelect` false, second with `isSelect` true. The screen highlights row 1, yet `selectedPosition` reads 0. If the list is empty or has no flagged item, it still reads 0, which looks like a real choice.

`clearSelection()` clears every flag and refreshes, but never touches `selectedPosition`. After a user taps row 2 and the screen then clears, the flags say nothing is selected while the int still says 2. Any code that reads the int to decide what was chosen gets a stale answer.

The click listener also closes over the `position` parameter of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` annotation on it silences the lint warning about exactly that. If rows move without a rebind, a later click acts on whatever position was bound at the time. The current position of the holder is what should be used. `getAdapterPosition()` gives it, and `RecyclerView.NO_POSITION` marks a holder that is being removed, where the click should simply be ignored.

Beyond correctness, the adapter offers no way to learn about a selection except by polling the field. It also offers no way to choose a row from code, for example to restore a previous choice, and no way to swap in a new list while keeping the selection consistent. A screen that uses this list as a single-choice picker needs all three.

My plan is to make the flags the authority and derive the int from them whenever the data changes. A `NO_SELECTION` constant of -1 names the "nothing selected" state, and the field starts there. A private `findSelectedPosition()` scans the list for the first flagged item. The constructor and a new `setItems(List)` both call it. `setItems` also calls `notifyDataSetChanged()`, because the whole content is new.

The click path and the programmatic path should share one routine. A public `setSelection(int)` does the work: bounds-check, clear all flags, flag the target, store the position, refresh, then call the listener. The click handler reads `itemViewHolder.getAdapterPosition()`, returns on `NO_POSITION`, and otherwise delegates to `setSelection`. `itemViewHolder` is a local assigned once, so the anonymous class may capture it. The captured `position` is then no longer used, so the `@SuppressLint` annotation and its import go away.

For notification, I add a small nested `OnItemSelectedListener` interface with `onItemSelected(int position, ExpandItem item)` and a setter. It lives inside the adapter, like the view holder, so it needs no new file or import.

I considered firing the listener only for taps. Restoring a selection from code is rarely something the owner wants echoed back, but the screen may also want a single place that reacts to any change of choice. I keep it simple: every successful `setSelection` fires the listener, and a caller that doesn't want the echo can set the listener afterwards.

An out-of-range index passed to `setSelection` is ignored rather than thrown. This matches how `getItemCount()` already tolerates a null list.

I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new row. That only works if exactly one flag was set before. The items arrive from outside and could have several flags set, and the existing loop clears them all for that reason. So I keep the full refresh.

`getSelectedItem()` returns the item at `selectedPosition`, or null when it is `NO_SELECTION` or out of range. In `clearSelection()`, the reset to `NO_SELECTION` goes before the early return for an empty list. That way an emptied adapter does not keep reporting an old index.

The binding code is unchanged: background drawables, text colours and icon visibility still key off `isSelect`. Selecting a row still clears every other flag and refreshes the whole list, so the visible behaviour of a tap is the same. The one thing callers will notice is the value of `selectedPosition`. It is -1 instead of 0 when nothing is selected, it matches a pre-flagged item on construction, and it is -1 after `clearSelection()`. I know of no other code that reads the field, so the stricter meaning should be safe. The task states it explicitly all the same.

With the example list of two items where the second is flagged, the field reads 0 today and will read 1. Tapping the first row then makes it 0, and the listener receives position 0 and that item. A following `clearSelection()` leaves the field at 0 today but makes it -1, and `getSelectedItem()` returns null.

A test should pin down several things:
- The initial value is derived from the flags, including -1 for an empty or null list.
- `setSelection` with -1 or `getItemCount()` changes nothing and does not fire the listener.
- A valid selection leaves exactly one flag set and reports the right item.
- `clearSelection` resets the field even for an empty list.
- `setItems` recomputes the field from the new list.

@@ -1,6 +1,5 @@
 package com.xm.ark.debugtools.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +24,24 @@
 
     public List<ExpandItem> items;
 
-    public int selectedPosition;
+    /**
+     * 没有选中项
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中项的位置，没有选中项时为 NO_SELECTION
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * 选中回调
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public ChangeItemAdapter(List<ExpandItem> items) {
         this.items = items;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -38,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         ChangeItemViewHolder itemViewHolder = (ChangeItemViewHolder) holder;
         itemViewHolder.titleView.setText(items.get(position).showTitle());
 
@@ -55,14 +68,11 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Iterator<ExpandItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isSelect = false;
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                items.get(position).isSelect = true;
-
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelection(adapterPosition);
             }
         });
     }
@@ -73,9 +83,64 @@
     }
 
     /**
+     * 选中指定位置的条目，位置越界时忽略
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Iterator<ExpandItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isSelect = false;
+        }
+        ExpandItem item = items.get(position);
+        item.isSelect = true;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, item);
+        }
+    }
+
+    /**
+     * 获取当前选中项，没有选中项时返回 null
+     */
+    public ExpandItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 替换数据，并根据新数据的选中状态更新选中位置
+     */
+    public void setItems(List<ExpandItem> items) {
+        this.items = items;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 清除选择
      */
     public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         if (getItemCount() == 0) {
             return;
         }
@@ -84,6 +149,13 @@
             iterator.next().isSelect = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 条目选中回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ExpandItem item);
     }
 
     public class ChangeItemViewHolder extends RecyclerView.ViewHolder {
